The Medium, SemiBold and Bold text styles restate the font size, line height and font family of the Normal style they correspond to. The same seven size and line-height pairs are therefore written out once per weight. Adjusting one step of the scale means finding every copy, and a missed one leaves text of different weights misaligned with nothing to flag it. Each of these pairs should be stated once for the four weights, with the heavier styles following the Normal one. Every style must keep its name, visibility and current values, so screens look exactly as they do today.

The comment above the Medium row already states the rule I care about: that row repeats the normal row's size and line-height pairs, colorC/20, colorE/22, colorG/24, colorI/28, colorK/32, colorN/38 and colorO/46, with only the weight changed. The code does not express that rule. Each Medium style is a full TextStyle constructor call that spells out its size source, weight, family and line height again.

The same seven pairs then come back in SemiBold, as semiBoldStyle20Alt2, semiBoldStyle22, semiBoldStyle24, semiBoldStyle28Alt, semiBoldStyle32, semiBoldStyle38 and semiBoldStyle46. They come back once more in Bold, from boldStyle20Alt through boldStyle46. That makes twenty-one constructor calls in which the weight is the only argument that carries new information compared with the Normal style.

The cost shows up when the scale changes. Suppose the colorC step should have a line height of 21 sp instead of 20 sp. Today I have to change the literal in normalStyle20, mediumStyle20, semiBoldStyle20Alt2 and boldStyle20Alt. If I forget boldStyle20Alt, the result still compiles, and bold text sits on 20 sp lines next to normal text on 21 sp lines.

The way I want to solve this is to derive each of the twenty-one styles from its Normal counterpart with TextStyle.copy, passing only fontWeight. mediumStyle20 becomes normalStyle20.copy(fontWeight = FontWeight.Medium), and the others follow the same shape. A reader then sees both facts that matter in one line: which step of the scale the style belongs to, and which weight it has.

One alternative is a private helper function that takes a size, a weight and a line height and fills in the family. It would shorten the declarations, but every weight would still name its own size source and its own line-height literal, so the pairs would still be repeated. Another alternative is a small type that holds each pair. That would remove the repetition, but it adds a concept the object does not need, because the Normal styles already hold exactly those values.

With concrete numbers, assume AppColors.colorC() returns 14.sp. Under the present lines mediumStyle20 has a fontSize of 14.sp, FontWeight.Medium, appFontFamily and a lineHeight of 20.sp. Under the new line, the copy takes 14.sp, appFontFamily and 20.sp from normalStyle20 and replaces the weight with Medium. The two values are equal as TextStyle, because none of these declarations sets any other attribute.

The second example is the change to 21 sp. Once the heavier styles are copies, setting lineHeight to 21.sp in normalStyle20 gives 21.sp in mediumStyle20, semiBoldStyle20Alt2 and boldStyle20Alt as well. That is the intended difference for maintenance. It also means that a future change to a Normal style reaches further than it does now, so the comment on normalStyle20 has to say so.

The names need care, because the number in them is the line height and does not identify the pair on its own. semiBoldStyle28 takes its size from colorH, whereas semiBoldStyle28Alt takes colorI, so only the latter may copy normalStyle28. Likewise, semiBoldStyle20Alt2 is the 20 sp SemiBold style that uses colorC, while semiBoldStyle20 uses colorA and semiBoldStyle20Alt uses colorB. I match every style by its size source first and by its line height second.

Styles that have no Normal counterpart with the same pair stay as explicit constructor calls. This covers the two colorH variants in the Medium row, the colorA and colorB SemiBold styles, semiBoldStyle28, boldStyle20 with colorA, and the Bold style sized by colorL. Copying a Normal style and then overriding its size would hide that these styles are deliberately off the shared scale.

The ExtraBold and Black styles also stay out of this. The comment that follows boldStyle46 says that no style from there on sets lineHeight, so that this text takes its line spacing from the font. A plain copy of a Normal style would bring a fixed line height along and change that behaviour, which is not what I am after here.

Declaration order matters, since the object's properties initialize from top to bottom. The heavier styles now read the Normal ones, so the Normal row has to stay above them, which it already does. The comment on appFontFamily says that each style reads that field. For the copies this is only true indirectly, so I reword it to cover both cases, and I state the ordering requirement beside normalStyle20.

Some Normal styles, such as normalStyle32, are private, while styles derived from them, such as semiBoldStyle32, are public. That is fine, because the private property is only read inside the object and the public property still exposes an ordinary TextStyle. Every val keeps its name and its visibility. Callers use boldStyle24 directly and call toSpanStyle() on semiBoldStyle28. The first gets an equal value, and the second is not touched at all.

One subtle difference is that the AppColors size functions are now called once per step for these four weights instead of once per style. That would only matter if a function such as colorC() returned different values during a single initialization of the object. They are probably plain constant lookups, but this is worth a quick check. No new import is needed, because copy is a member of TextStyle.

A test should pin down that the seven styles of each heavier weight equal a TextStyle built explicitly from the expected size source, weight, appFontFamily and line height. The most useful cases are the ones where names can mislead: semiBoldStyle28Alt must have the colorI size and semiBoldStyle28 the colorH size, both at 28 sp. Private styles cannot be reached from such a test, so for those I compare the size source and line height of each old declaration with its Normal counterpart by hand.

@@ -18,7 +18,8 @@
 
 /**
  * Must stay above every style, because the object's properties initialize in declaration order and
- * each style reads this field, so a style declared earlier would capture null as its family. Each
+ * each style reads this field, directly or through the normal style it copies, so a style declared
+ * earlier would capture null as its family. Each
  * weight used below has exactly one Font here.
  */
 val appFontFamily = FontFamily(
@@ -43,7 +44,8 @@
 /**
  * In these names the number is the line height in sp, not the font size, which comes from
  * AppColors; for example normalStyle20 takes colorC with 20 sp, and normalStyle22 takes colorE
- * with 22 sp.
+ * with 22 sp. The Medium, SemiBold and Bold rows copy styles of this row, so it must stay above
+ * them, and a size or line height changed here changes in those weights too.
  */
 val normalStyle20 = TextStyle(
     fontSize = AppColors.colorC(),
@@ -105,26 +107,12 @@
 /**
  * The Medium row repeats the normal row's size and line-height pairs (colorC/20, colorE/22,
  * colorG/24, colorI/28, colorK/32, colorN/38, colorO/46) with only the weight changed, plus two
- * colorH variants.
- */
-val mediumStyle20 = TextStyle(
-    fontSize = AppColors.colorC(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 20.sp
-)
-val mediumStyle22 = TextStyle(
-    fontSize = AppColors.colorE(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 22.sp
-)
-val mediumStyle24 = TextStyle(
-    fontSize = AppColors.colorG(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 24.sp
-)
+ * colorH variants. Styles on these seven pairs, here and in the SemiBold and Bold rows, are copies
+ * of the normal style; only styles with another pair spell out their own size and line height.
+ */
+val mediumStyle20 = normalStyle20.copy(fontWeight = FontWeight.Medium)
+val mediumStyle22 = normalStyle22.copy(fontWeight = FontWeight.Medium)
+val mediumStyle24 = normalStyle24.copy(fontWeight = FontWeight.Medium)
 
 private val mediumStyle24Alt = TextStyle(
     fontSize = AppColors.colorH(),
@@ -144,33 +132,13 @@
     lineHeight = 24.sp
 )
 
-val mediumStyle28 = TextStyle(
-    fontSize = AppColors.colorI(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 28.sp
-)
-
-private val mediumStyle32 = TextStyle(
-    fontSize = AppColors.colorK(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 32.sp
-)
-
-private val mediumStyle38 = TextStyle(
-    fontSize = AppColors.colorN(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 38.sp
-)
-
-val mediumStyle46 = TextStyle(
-    fontSize = AppColors.colorO(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = appFontFamily,
-    lineHeight = 46.sp
-)
+val mediumStyle28 = normalStyle28.copy(fontWeight = FontWeight.Medium)
+
+private val mediumStyle32 = normalStyle32.copy(fontWeight = FontWeight.Medium)
+
+private val mediumStyle38 = normalStyle38.copy(fontWeight = FontWeight.Medium)
+
+val mediumStyle46 = normalStyle46.copy(fontWeight = FontWeight.Medium)
 
 /**
  * The three 20 sp semi-bold styles differ only in size source: colorA here, colorB in
@@ -191,26 +159,11 @@
     lineHeight = 20.sp
 )
 
-val semiBoldStyle20Alt2 = TextStyle(
-    fontSize = AppColors.colorC(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 20.sp
-)
-
-val semiBoldStyle22 = TextStyle(
-    fontSize = AppColors.colorE(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 22.sp
-)
-
-val semiBoldStyle24 = TextStyle(
-    fontSize = AppColors.colorG(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 24.sp
-)
+val semiBoldStyle20Alt2 = normalStyle20.copy(fontWeight = FontWeight.SemiBold)
+
+val semiBoldStyle22 = normalStyle22.copy(fontWeight = FontWeight.SemiBold)
+
+val semiBoldStyle24 = normalStyle24.copy(fontWeight = FontWeight.SemiBold)
 
 /**
  * Takes its size from colorH, while semiBoldStyle28Alt and the other weights' 28 sp styles take
@@ -223,33 +176,13 @@
     lineHeight = 28.sp
 )
 
-val semiBoldStyle28Alt = TextStyle(
-    fontSize = AppColors.colorI(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 28.sp
-)
-
-val semiBoldStyle32 = TextStyle(
-    fontSize = AppColors.colorK(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 32.sp
-)
-
-private val semiBoldStyle38 = TextStyle(
-    fontSize = AppColors.colorN(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 38.sp
-)
-
-private val semiBoldStyle46 = TextStyle(
-    fontSize = AppColors.colorO(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = appFontFamily,
-    lineHeight = 46.sp
-)
+val semiBoldStyle28Alt = normalStyle28.copy(fontWeight = FontWeight.SemiBold)
+
+val semiBoldStyle32 = normalStyle32.copy(fontWeight = FontWeight.SemiBold)
+
+private val semiBoldStyle38 = normalStyle38.copy(fontWeight = FontWeight.SemiBold)
+
+private val semiBoldStyle46 = normalStyle46.copy(fontWeight = FontWeight.SemiBold)
 
 private val boldStyle20 = TextStyle(
     fontSize = AppColors.colorA(),
@@ -258,40 +191,15 @@
     lineHeight = 20.sp
 )
 
-val boldStyle20Alt = TextStyle(
-    fontSize = AppColors.colorC(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 20.sp
-)
-
-private val boldStyle22 = TextStyle(
-    fontSize = AppColors.colorE(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 22.sp
-)
-
-val boldStyle24 = TextStyle(
-    fontSize = AppColors.colorG(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 24.sp
-)
-
-val boldStyle28 = TextStyle(
-    fontSize = AppColors.colorI(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 28.sp
-)
-
-val boldStyle32 = TextStyle(
-    fontSize = AppColors.colorK(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 32.sp
-)
+val boldStyle20Alt = normalStyle20.copy(fontWeight = FontWeight.Bold)
+
+private val boldStyle22 = normalStyle22.copy(fontWeight = FontWeight.Bold)
+
+val boldStyle24 = normalStyle24.copy(fontWeight = FontWeight.Bold)
+
+val boldStyle28 = normalStyle28.copy(fontWeight = FontWeight.Bold)
+
+val boldStyle32 = normalStyle32.copy(fontWeight = FontWeight.Bold)
 
 /**
  * The only style sized by colorL; it differs from boldStyle32 in size alone and backs
@@ -304,19 +212,9 @@
     lineHeight = 32.sp
 )
 
-private val boldStyle38 = TextStyle(
-    fontSize = AppColors.colorN(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 38.sp
-)
-
-private val boldStyle46 = TextStyle(
-    fontSize = AppColors.colorO(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = appFontFamily,
-    lineHeight = 46.sp
-)
+private val boldStyle38 = normalStyle38.copy(fontWeight = FontWeight.Bold)
+
+private val boldStyle46 = normalStyle46.copy(fontWeight = FontWeight.Bold)
 
 /**
  * From here on no style sets lineHeight, so ExtraBold and Black text takes line spacing from the
